Every request built here gets the shared config helper's headers merged in whenever a helper is set, and a caller has no way to turn that off for one call. Some calls, such as requests to third-party endpoints, should go out with only the params and headers they were built with. A single request should be able to opt out of the helper's header merge. The default must stay as it is today, and the choice must apply the same way to the synchronous path and to every asynchronous entry point, so the two paths cannot drift apart.

Today both ways of sending a request run the same gate. In getResponse, and again in setCallback, the code builds RequestParams with buildRequest. Then it checks that requestConfig is non-null and that requestConfig.getHelper() is non-null. If both hold, it calls the helper's mergeHeaders with the request's params and headers. The only way to skip the merge is to have no helper on the shared config at all. That is a global state: RequestConfig.instance() is handed to every request that create() makes.

So the need is real. A caller cannot say "send this one call without the common headers." As far as I know, the program makes requests through HttpHelper's get() and post() factories, which both go through HttpRequest.create with the shared base URL. Every such call therefore inherits the helper unless the helper is cleared for everyone. Clearing it for one call and restoring it afterwards would race with any asynchronous request in flight. That is not an acceptable workaround.

I want a per-request switch that lives on the HttpRequest instance, defaults to merging, and is checked in one place. A boolean field, mergeHeaders, initialised to true, keeps the current behaviour for every existing caller without touching create(). Because the field initialiser runs when the private constructor builds the instance, each request starts with merging on. That matches the create() comment's promise that every request starts from a new builder.

The public surface is a chaining setter, setMergeHeaders(boolean), that returns this, so it fits the fluent style callers already use. A caller writes post().setMergeHeaders(false) and then calls getResponse or enqueue. I also add isMergeHeaders() so tests and callers can read the setting back. Callers have to type the setter's name, so the file's header comment names it.

I could put the flag on the options builder instead, next to the timeouts and the cache flag. But the options are copied from RequestConfig's shared builder, and a new option there would also have to be carried through RequestParams or read back here. The helper merge is decided entirely in this class, against requestConfig rather than against options, so the switch belongs on the request itself. It also means I change nothing in the builder classes or in the params object, whose fields may be read by the client.

The second thing the code suggests is the duplication itself. The helper gate is written out twice, and only the synchronous copy carries the comment that explains it. Adding the new condition to both copies would leave two places to keep in step. So I pull the gate into one private method, applyHelperHeaders(RequestParams), which returns early when mergeHeaders is false and otherwise runs exactly the existing null checks and helper call. getResponse and setCallback both call it at the point where the inline block stood.

In setCallback the order stays: request.setMethod(callback.getTag()) runs first, then the merge, then the POST-or-other dispatch. In getResponse the merge still comes right after buildRequest and before the executeSync/executeSyncRaw split.

The method name is chosen so it does not collide with the field or with the helper's own mergeHeaders. A method and a field with the same name compile in Java, but they read badly when both appear in the same few lines.

Take a POST built by post() while the shared config has a helper set. Under the present lines, getResponse builds the params, sees requestConfig and its helper non-null, and merges the helper's headers before executeSync. Under the new lines, with the flag left at its default of true, applyHelperHeaders reaches the same check and makes the same merge call, so the request is identical.

Now take the same POST with setMergeHeaders(false). Under the present lines there is no such option, and the helper's headers would be merged. Under the new lines, applyHelperHeaders returns before touching the helper. executeSync receives the params and headers exactly as buildRequest produced them. The same holds for a GET through enqueue: the method tag is set from the callback, the merge is skipped, and executeAsync is called.

Edge cases are few. With no helper configured, the flag makes no difference: both values leave the params as built, just as today. Setting the flag back to true after setting it to false restores merging, because the field is read at send time, not at create time. execute and enqueue both delegate to setCallback, so they pick up the flag without any change of their own. The cls parsing in getResponse comes after the merge and does not depend on headers, so it is unaffected. The file's header comment describes the merge as happening "when one is set"; that is no longer the whole truth, so I extend it to mention the opt-out. I also move the inline explanation about the optional helper into the new private method, where it now applies to both paths.

A test should pin down three things. First, with a helper set and the flag at its default, the helper's mergeHeaders is invoked once for getResponse and once for enqueue. Second, after setMergeHeaders(false), it is invoked for neither, and the client still receives the built params. Third, isMergeHeaders reports true for a fresh request from create() and false after the setter. It would also be worth checking that setMergeHeaders returns the same instance, so chaining into getResponse or enqueue works.

@@ -3,7 +3,8 @@
  * HttpHelper.client(). create() sets the method and base URL. getResponse runs the request
  * synchronously and returns the response, while setCallback, execute and enqueue run it
  * asynchronously. Both paths build RequestParams the same way, let the config's helper merge
- * headers when one is set, and choose the client call by method: POST against any other.
+ * headers when one is set and the request has not opted out through setMergeHeaders(false), and
+ * choose the client call by method: POST against any other.
  */
 package com.valnorex.framework.helper.http;
 
@@ -25,6 +26,12 @@
 
 public class HttpRequest extends RequestBase<RequestConfig, FormRequestBuilder> implements ResponseProvider, HttpHelper.PostConfigWrapper {
 
+    /**
+     * Whether the config's helper may merge its headers into this request. Every new request
+     * starts with this on, so the default behaviour is to merge whenever a helper is set.
+     */
+    private boolean mergeHeaders = true;
+
     private HttpRequest() {
     }
 
@@ -38,6 +45,25 @@
         request.options.setMethod(type);
         request.options.setBaseUrl(baseUrl);
         return request;
+    }
+
+    /**
+     * Sets whether the helper of the shared RequestConfig merges its headers into this request.
+     * Pass false for a call that must go out with only the params and headers it was built with,
+     * such as a request to a third party that should not receive the common headers.
+     * The setting is read when the request is sent and applies to getResponse, setCallback,
+     * execute and enqueue alike.
+     */
+    public HttpRequest setMergeHeaders(boolean mergeHeaders) {
+        this.mergeHeaders = mergeHeaders;
+        return this;
+    }
+
+    /**
+     * @return true when the config's helper, if one is set, merges its headers into this request.
+     */
+    public boolean isMergeHeaders() {
+        return mergeHeaders;
     }
 
     private RequestParams buildRequest() {
@@ -60,6 +86,17 @@
                 .setContentType(options.getContentType());
     }
 
+    private void applyHelperHeaders(RequestParams request) {
+        // The helper is optional, and a request can opt out of it. In either case the params and
+        // headers go out as built.
+        if (!mergeHeaders) {
+            return;
+        }
+        if (requestConfig != null && requestConfig.getHelper() != null) {
+            requestConfig.getHelper().mergeHeaders(request.getParams(), request.getHeaders());
+        }
+    }
+
     @Override
     public HttpRspBean getResponse() {
         return getResponse(null);
@@ -69,10 +106,7 @@
     public <R> HttpRspBean<R> getResponse(Class<R> cls) {
         RequestParams request = this.buildRequest();
 
-        // The helper is optional. Without it the params and headers go out as built.
-        if (requestConfig != null && requestConfig.getHelper() != null) {
-            requestConfig.getHelper().mergeHeaders(request.getParams(), request.getHeaders());
-        }
+        applyHelperHeaders(request);
 
         HttpRspBean response;
         // POST uses executeSync, while GET and any other method use executeSyncRaw.
@@ -99,9 +133,7 @@
         // The method value is the callback's tag, handed back as the response's reqTag.
         request.setMethod(callback.getTag());
 
-        if (requestConfig != null && requestConfig.getHelper() != null) {
-            requestConfig.getHelper().mergeHeaders(request.getParams(), request.getHeaders());
-        }
+        applyHelperHeaders(request);
 
         // Same split as getResponse: executeAsyncTyped for POST and executeAsync otherwise.
         if (this.options.getMethod() == RequestBase.ReqType.POST) {
